Copying and moving cloud files in CManager run the same steps twice. Each one picks a unique name, works out the local destination, copies the file and inserts a status-2 row. copyTo and moveTo each hold their own full copy of this code. The mapping from a service to its local root is also written out twice, in two separate four-way switches. A fix to how copied rows are built, or a new service root, has to be made in two places and can easily drift. Each piece should exist once, and copying, moving and path resolution must behave exactly as they do today.

Today copyTo and moveTo each have their own loop body that does the same work for every source item. It strips the extension from the item's name and runs validateFileName against the destination's siblings. It passes the result through getFileNameInStorage and resolves the destination folder with getCurrentPath and getFilePathInStograte. Then it copies the data file with FileManager.copyFile2 and fills a fresh CFileItem with the name, data path, file ID, parent ID, sync date, status 2 and directory flag 0, and inserts it with CDatabaseManager.INSTANCE.addNewFile. The only difference is what follows the insert. copyTo ignores the result. moveTo keeps it as rs and, when rs is not -1, either marks the source for deletion or deletes it locally.

This is the kind of duplication that drifts. The comments in copyTo already explain that the file ID matches how moveTo builds IDs, which only holds while someone keeps the two blocks identical by hand. Separately, getFilePathInStograte and getServiceDir both switch over the four services to pick one of the four Global.CLOUD_*_DIR roots. One concatenates shortPath onto the root and the other returns the root alone.

For the copy step I plan one private method that takes the destination service, the source item and the destination folder ID. It does everything up to and including the insert and returns the long from addNewFile. It declares IOException instead of catching it. Both callers already wrap the work in a try with their own catch that prints the stack trace and moves on to the next item, so letting the exception through keeps each caller's control flow as it is. copyTo calls the method and discards the result. moveTo keeps the result in rs and leaves its deletion branch as it stands.

I also considered a boolean parameter telling the helper to remove the source, so the whole loop could be shared. I am not doing that. It would pull cType and the alreadyInTheCloud branching into a method that is otherwise only about the destination, and the loops themselves are tiny once the body is factored out. moveTo also has its early return for a move into the same parent, and it sends its own two-service sync request instead of calling performSync. Those differences belong in the callers. Returning the insert result is the natural seam, because it is exactly the value moveTo branches on.

Order of operations matters for the move case. In the present lines the copy happens first, then the insert, and only then is the source touched. If copyFile2 throws, control jumps to the catch before any row is inserted and before the source is marked or deleted. With the helper, the IOException leaves the helper before addNewFile runs and lands in moveTo's catch, so rs is never assigned and the source stays. That is the same outcome. I will extend the comment above rs to say that a failed copy also keeps the original, since that now depends on the helper throwing before it inserts. Runtime exceptions from validateFileName or getCurrentPath propagated out of the loop before, because those calls sat outside the try. They still propagate, because the catch only handles IOException.

A Google Drive detail needs checking. getFileNameInStorage appends System.nanoTime() for that service, so the stored name must be computed once per item and used for both the destination File and the file ID. In the helper it is computed once into a local and used in both places, as before. The row's name remains the validated name without the timestamp.

For the roots, getFilePathInStograte can simply return a File built from getServiceDir(type) plus shortPath. The null case stays the same: both switches dereference the enum, so a null type throws NullPointerException either way. I will update the doc comment to say that getServiceDir is what throws. The default branches differ on paper, since one gives null and the other an empty string. Every enum value has a case, though, so neither default is reachable, and no caller can observe the difference. I considered the reverse, having getServiceDir delegate to getFilePathInStograte with an empty shortPath and taking getPath(). I rejected it because logout and clearCache pass the raw string to FileManager.deleteFile, and going through File could normalise a trailing separator.

Take an example. Say a Dropbox item named "Scan.pdf" is copied into folder "/docs", which already holds a file "Scan.pdf". Today copyTo strips it to "Scan", validateFileName turns that into "Scan (1).pdf", and getFileNameInStorage leaves it unchanged for Dropbox. getCurrentPath returns "/docs" itself because the Dropbox file ID is the path. The destination is new File(Global.CLOUD_DROPBOX_DIR + "/docs", "Scan (1).pdf"), and the row's file ID is whatever CUtils.validateParentID gives for "/docs" followed by "Scan (1).pdf". After the change, the helper computes the same name, the same destination and the same ID. getFilePathInStograte now builds Global.CLOUD_DROPBOX_DIR + "/docs" through getServiceDir, which is the same string the DROPBOX case produced.

A second example is a move within Box where the copy fails with an IOException. Today moveTo prints the trace, inserts no row and leaves the source row and file alone, and the final request still lists [BOX, cType]. After the change the helper throws from copyFile2, moveTo's catch prints the trace, and nothing else differs. The sync request is still built after the loop from pType then cType.

Comments need care. The two inline explanations in copyTo, one about the directory flag only choosing siblings and one about how IDs are built, move onto the helper's doc comment, because that is where the code they describe now lives. The ID comment now refers to addNewFile alone, since moveTo no longer has its own copy of the logic. The getServiceDir comment should mention that getFilePathInStograte builds on it, so nobody drops a case from one switch assuming the other still covers it. The copyTo and moveTo doc comments remain accurate as written.

Nothing public changes signature. getFilePathInStograte keeps its name, parameters and return type, and the helper is private. The upload process's call to validateFileName is untouched.

A test should cover copyTo and moveTo into a folder with a clashing name, checking the inserted row's name, data path, parent ID, file ID, status 2 and directory flag 0. It should force copyFile2 to fail during a move and assert that the source row survives and no destination row appears. For Google Drive it should assert that the data path and file ID share the same timestamped stored name. For getFilePathInStograte, each of the four types with a sample shortPath should yield the root plus that string.

@@ -115,30 +115,12 @@
     }
 
     /**
-     * Joins the service root and shortPath as plain strings with no separator added, so shortPath
-     * must carry its own leading separator if one is needed. A null type makes the switch throw
-     * NullPointerException.
+     * Joins the service root from getServiceDir and shortPath as plain strings with no separator
+     * added, so shortPath must carry its own leading separator if one is needed. A null type makes
+     * getServiceDir throw NullPointerException.
      */
     public File getFilePathInStograte(CServiceType type, String shortPath) {
-        File result = null;
-        switch (type) {
-            case DROPBOX:
-                result = new File(Global.CLOUD_DROPBOX_DIR + shortPath);
-                break;
-            case BOX:
-                result = new File(Global.CLOUD_BOX_DIR + shortPath);
-                break;
-            case GOOGLEDRIVE:
-                result = new File(Global.CLOUD_GOOGLEDRIVER_DIR + shortPath);
-                break;
-            case ONEDRIVE:
-                result = new File(Global.CLOUD_ONEDRIVE_DIR + shortPath);
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        return new File(getServiceDir(type) + shortPath);
     }
 
     /**
@@ -421,8 +403,8 @@
     }
 
     /**
-     * Returns the root strings that logout and clearCache delete. A null type makes the switch
-     * throw.
+     * Returns the service root strings. getFilePathInStograte joins paths onto them, and logout
+     * and clearCache delete them. A null type makes the switch throw.
      */
     private String getServiceDir(CServiceType type) {
         String dir = "";
@@ -532,31 +514,8 @@
 
         if (listCFileItemSrc != null && !listCFileItemSrc.isEmpty()){
             for (CFileItem itemSrc : listCFileItemSrc){
-                String fileNameNew = CUtils.getFileNameWithoutExtension(itemSrc.getName());
-
-                // The item's directory flag selects which siblings to compare against, but the
-                // inserted row is always stored as a file (setIsDirectory(0)).
-                fileNameNew = validateFileName(pType, topPathNew, fileNameNew, itemSrc.isDirectory());
-
-                String filePathNew = getFileNameInStorage(pType, fileNameNew );
-                String topPath = getCurrentPath(pType, topPathNew);
-                File dstFile = new File(getFilePathInStograte(pType, topPath), filePathNew);
-                File srcFile = itemSrc.getDataFile();
                 try {
-                    FileManager.copyFile2(srcFile, dstFile);
-                    CFileItem cFileItem = new CFileItem();
-                    cFileItem.setName(fileNameNew);
-                    cFileItem.setData(dstFile.getPath());
-                    // The file ID is the normalized parent plus the stored name, which matches how
-                    // addNewFile and moveTo build IDs.
-                    String parentPath = CUtils.validateParentID(pType, topPathNew);
-                    cFileItem.setFileID(parentPath + filePathNew);
-                    cFileItem.setParentID(parentPath);
-                    cFileItem.setSyncDate(dstFile.lastModified());
-                    cFileItem.setSyncStatus(2);
-                    cFileItem.setIsDirectory(0);
-
-                    CDatabaseManager.INSTANCE.addNewFile(pType, cFileItem);
+                    copyItemToStorage(pType, itemSrc, topPathNew);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -584,32 +543,12 @@
                 }
             }
             for (CFileItem itemSrc : listCFileItemSrc){
-                String fileNameNew = CUtils.getFileNameWithoutExtension(itemSrc.getName());
-
-                fileNameNew = validateFileName(pType, topPathNew, fileNameNew, itemSrc.isDirectory());
-
-                String filePathNew = getFileNameInStorage(pType, fileNameNew );
-
-                String topPath = getCurrentPath(pType, topPathNew);
-                File dstFile = new File(getFilePathInStograte(pType, topPath), filePathNew);
-                File srcFile = itemSrc.getDataFile();
                 try {
-                    FileManager.copyFile2(srcFile, dstFile);
-                    CFileItem cFileItem = new CFileItem();
-                    cFileItem.setName(fileNameNew);
-                    cFileItem.setData(dstFile.getPath());
-                    String parentPath = CUtils.validateParentID(pType, topPathNew);
-                    cFileItem.setFileID(parentPath + filePathNew);
-                    cFileItem.setParentID(parentPath);
-                    cFileItem.setSyncDate(dstFile.lastModified());
-                    cFileItem.setSyncStatus(2);
-                    cFileItem.setIsDirectory(0);
-
                     // The source is removed only if the insert succeeded (rs != -1), so a failed
-                    // insert keeps the original. Items already in the cloud are marked for
-                    // deletion so sync can remove them remotely. Local-only items are deleted at
-                    // once.
-                    long rs = CDatabaseManager.INSTANCE.addNewFile(pType, cFileItem);
+                    // insert keeps the original. A failed copy throws before the insert and also
+                    // keeps it. Items already in the cloud are marked for deletion so sync can
+                    // remove them remotely. Local-only items are deleted at once.
+                    long rs = copyItemToStorage(pType, itemSrc, topPathNew);
                     if (rs != -1){
                         if (itemSrc.alreadyInTheCloud()) {
                             CDatabaseManager.INSTANCE.markDeleteFiles(cType, itemSrc);
@@ -631,6 +570,37 @@
             listSyncServices.add(cType);
             CSyncManager.INSTANCE.performRequest(listSyncServices);
         }
+    }
+
+    /**
+     * Copies one source item into folder topPathNew of pType under a name made unique among its
+     * siblings, then inserts a matching status-2 row. The item's directory flag selects which
+     * siblings to compare against, but the inserted row is always stored as a file
+     * (setIsDirectory(0)). The file ID is the normalized parent plus the stored name, which
+     * matches how addNewFile builds IDs. Returns the insert result, which is -1 on failure. An
+     * IOException from the copy reaches the caller before any row is inserted.
+     */
+    private long copyItemToStorage(CServiceType pType, CFileItem itemSrc, String topPathNew) throws IOException {
+        String fileNameNew = CUtils.getFileNameWithoutExtension(itemSrc.getName());
+        fileNameNew = validateFileName(pType, topPathNew, fileNameNew, itemSrc.isDirectory());
+
+        String filePathNew = getFileNameInStorage(pType, fileNameNew );
+        String topPath = getCurrentPath(pType, topPathNew);
+        File dstFile = new File(getFilePathInStograte(pType, topPath), filePathNew);
+        File srcFile = itemSrc.getDataFile();
+        FileManager.copyFile2(srcFile, dstFile);
+
+        CFileItem cFileItem = new CFileItem();
+        cFileItem.setName(fileNameNew);
+        cFileItem.setData(dstFile.getPath());
+        String parentPath = CUtils.validateParentID(pType, topPathNew);
+        cFileItem.setFileID(parentPath + filePathNew);
+        cFileItem.setParentID(parentPath);
+        cFileItem.setSyncDate(dstFile.lastModified());
+        cFileItem.setSyncStatus(2);
+        cFileItem.setIsDirectory(0);
+
+        return CDatabaseManager.INSTANCE.addNewFile(pType, cFileItem);
     }
 
     /**
